The access control device list has no way to take a refreshed set of products. A screen has to rewrite `data` itself and then decide which rows to notify. The simple choice, notifying everything, binds every visible row again and sets its icon again even when nothing in it changed.

Let the adapter accept a complete new list in one call and update only the rows that really differ. A row whose icon alone changed should have just its icon set again. Code that changes `data` and notifies the adapter itself must keep working, and so must item clicks.

At present the adapter only reads from `data`. `onBindViewHolder` takes `data[position]`, looks up the image view and the text view in the row, and sets both. The adapter has no operation of its own for moving from one list to another, so whoever holds it must rewrite `data` and choose the notifications. The list fragment builds the adapter with no arguments, so the list starts empty and probably gets filled after a request; a later refresh would follow the same route.

The easy notification after such a rewrite is `notifyDataSetChanged`, and its cost is clear from the bind method. Each bound row does two `findViewById` calls, then `setImageURI`, then sets the text, whether or not anything in the product changed. Setting the icon is the part worth avoiding, because it submits an image request again. Exact notifications would avoid this, but working them out by hand in a screen is easy to get wrong, and a wrong one can crash RecyclerView with an inconsistency error.

I want a `replaceData` function that takes the full new list, compares it with the current one through `DiffUtil`, rewrites `data` and dispatches the result. `DiffUtil` ships with the RecyclerView library the adapter already uses, so this needs an import and no new dependency. Moving to `ListAdapter` would also give diffing, but it keeps its own list and would compete with `data`, which other code may change directly. Keeping `data` as the single source of rows means that existing route still works.

The comparison needs a notion of identity. The two properties this adapter displays are `productName` and `icon`, and I don't want to assume an id on the bean, so rows match by `productName` and their contents match by `icon`. A renamed product therefore shows as one row removed and another inserted, which is acceptable. Two products with the same name are still handled, since `DiffUtil` pairs items by position and does not need unique keys; at worst an icon is set again on a row that could have been matched better. If a bean differs in some property that is not displayed, no row is notified, but `data` still receives the new bean, so a click that reads `data` at the reported position finds the current one.

Because a matched row can differ only in its icon, the change payload can be a constant, `PAYLOAD_ICON`. The bind overload that receives payloads sets only the image when every payload is that constant. In all other cases, including an empty payload list, it calls `super`, which leads to the full bind. That keeps plain notifications as they are, and a caller that sends a payload of its own still gets a complete row.

Take a list with "Lock" using icon "a" and "Gate" using icon "b", refreshed so that "Gate" uses icon "c". With today's bind code and a full notification, both rows look up their two views and set both icon and name. With `replaceData`, the only notification is a change at position 1, and if that row is on screen its holder just calls `setImageURI("c")`. If the refresh instead puts "Bell" in front of the two unchanged products, the result is a single insertion at position 0, and neither existing row is reported as changed.

The order inside `replaceData` matters. The old and new lists are copied before `data` is cleared, for two reasons. A caller may pass `adapter.data` itself, and without a copy the clear would empty the argument too, leaving no rows. Also, `DiffUtil` asks for change payloads during dispatch, after `data` has been rewritten, so the callback should not hold a list that has changed underneath it. One limit remains: a bean modified in place compares equal to itself, so the function's comment has to ask for new beans.

Once binding has two entry points, both need the image view, so the two lookups belong in `VH`, done once when the holder is created. The ids and types stay as they are. The diff runs synchronously on the calling thread, which should be fine for a list of entrance products that is probably short.

Tests should register an adapter data observer and check the notifications for an icon change, an insertion, a removal and an identical list, which should produce none. They should also check that passing `adapter.data` to `replaceData` keeps its contents, and that binding with an unknown payload still sets the name as well as the icon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each VisibleEntranceProductBean in data as a row with its icon,
  * loaded from the icon URI, and its product name. onCreateViewHolder inflates the row and attaches
  * one click listener per holder. When the row is tapped, that listener reads the holder's current
- * position and passes it to onItemClickListener.
+ * position and passes it to onItemClickListener. replaceData swaps in a new list and notifies only
+ * the rows that differ from the old one.
  */
 package com.calverex.smart.sassactivator.accesscontrol.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.smart.sassactivator.accesscontrol.R
@@ -30,6 +32,9 @@
     lateinit var onItemClickListener: OnItemClickListener
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.c)
+        val textView: TextView = itemView.findViewById(R.id.G)
+
         companion object {
             fun create(parent: ViewGroup): VH {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,11 +67,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val instance = data[position]
-        val itemView = holder.itemView
-        val imageView: SimpleDraweeView = itemView.findViewById(R.id.c)
-        val textView: TextView = itemView.findViewById(R.id.G)
-        imageView.setImageURI(instance.icon)
-        textView.text = instance.productName
+        holder.imageView.setImageURI(instance.icon)
+        holder.textView.text = instance.productName
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.imageView.setImageURI(data[position].icon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,5 +88,40 @@
         return vh
     }
 
+    /**
+     * Replaces the contents of data with items and notifies only the rows whose icon or product
+     * name differs. Call it on the main thread, and pass new beans instead of modifying those
+     * already in data, because a bean modified in place compares equal to itself.
+     */
+    fun replaceData(items: List<VisibleEntranceProductBean>) {
+        // Both lists are copied because data is rewritten below and items may be data itself.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(data.toList(), newItems))
+        data.clear()
+        data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<VisibleEntranceProductBean>,
+        private val newItems: List<VisibleEntranceProductBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].productName == newItems[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        // Rows are matched by product name, so a changed row can differ only in its icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ICON
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+    }
+
 
 }
